The PIN keypad fails or goes quiet without saying why. If keypad_view lacks one of the eleven keys, wiring fails with a bare NullPointerException that doesn't name the missing key. A listener that is not the private-folder screen fails with an unexplained ClassCastException. Taps with no listener set, and taps from an unknown view, vanish without a trace. Each of these cases should leave a clear log message, so a broken layout or wrong wiring can be diagnosed from logcat. Existing behaviour, including the exceptions, should stay as it is, and the entered PIN digits must never appear in the log.

The keypad inflates keypad_view into itself in the constructor. It looks up eleven ids with findViewById, collects the results in buttons and attaches itself as the click listener of each. onClick then turns the view id into a code from 1 to 11 and hands it to the listener, cast to PrivateAct. The code has no logging at all, so every failure path is either a raw exception or nothing.

The first failure path is the wiring loop. A findViewById that finds nothing adds null to buttons, and the for-each loop then calls setOnClickListener on null. The resulting NullPointerException points at the loop line but doesn't say which of btn0 to btnClear is missing, so someone editing keypad_view has to guess. The comment above the adds already admits the NPE; the fix is to say which key caused it. The loop becomes index based so that a null entry is reported with its id name and index before the call that throws. I keep the throw: a keypad with a missing key is broken, and swallowing the error would leave a keypad with a dead key that looks fine. For the names I add a small KEY_NAMES array in the same order as the adds, so index 10 reads "btnClear". For example, if btn4 is missing, the code today throws an NPE with no context. After the change, it first logs that keypad_view has no PassButtonView with id btn4 at key index 4, then throws the same NPE. When all keys are present, a single debug line reports that 11 keys were wired.

The second path sits just above. getSystemService can return null, and li.inflate would then throw with no explanation. I log an error there too and let execution continue into the same failure. Returning early would change behaviour: buttons would stay null and the constructor would succeed, leaving a silent empty keypad. That is worse than the current crash.

In onClick, a null listener makes the whole body a no-op. PrivateAct sets keypadView.listener to itself, so in the normal flow this doesn't happen. If the keypad is ever used before that assignment, the taps disappear. A warning in a new else branch makes that visible. It deliberately does not include the view id, because the id tells you which digit was pressed.

That leads to the constraint that shapes the whole change: this is a PIN pad. The obvious diagnostic is a debug line for every dispatched code, and I'm not adding it. It would write the private-folder PIN to logcat one digit at a time. None of the new messages contain a key code or a digit key id. The only id that gets logged is one that matched none of the eleven keys, and that one carries no digit.

The ClassCastException comes from the casts to PrivateAct. The field is typed PinKeyListener, so any other implementation compiles but fails on the first key press. I considered logging inside a catch, but that would mean wrapping eleven branches or restructuring the chain. An instanceof check just after reading the id is simpler. It logs the listener's class name and then lets the existing cast throw as before. One side effect: a click from an unknown id with a wrong listener now logs the error too, even though no cast happens. That is still true information, since nothing could be delivered through that listener. Keeping the branches as they are also keeps the contract that keys 0..9 send 1..10 and clear sends 11.

Unknown ids currently fall off the end of the chain. A final else logs a warning with the raw id. This normally can't happen because only the eleven keys have this view as their listener. If it does, something has registered the keypad on another view, and that is worth seeing.

I add the Log import and a TAG constant named after the class, which is the plain Android convention. The constant is private, so nothing outside depends on it. KEY_NAMES is private static final as well. The public fields context, listener and buttons stay exactly as they are, so the assignment in PrivateAct still compiles and behaves the same. I update the onClick comments so they mention the logging and the rule that codes are never logged. The comment above the wiring loop now notes that a missing key is named before the NPE.

Edit mode stays untouched. The early skip still leaves buttons null, and logging in the layout preview adds nothing.

A test should check these things. With a complete layout, tapping btn7 delivers 8 and clear delivers 11, and no warning or error is logged. With a layout missing btn4, construction still throws NullPointerException, and an error naming btn4 and index 4 comes first. With a PinKeyListener that is not a PrivateAct, a key press still throws ClassCastException after an error naming the listener class. With no listener, a tap logs one warning and calls nothing. Across all of these, no log line contains a digit code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ButtonKeypadView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ButtonKeypadView";
+    // Id names in the same order as buttons, used only to name a missing key in the log.
+    private static final String[] KEY_NAMES = {
+            "btn0", "btn1", "btn2", "btn3", "btn4", "btn5", "btn6", "btn7", "btn8", "btn9",
+            "btnClear"
+    };
     public Context context;
     public PinKeyListener listener;
     /**
@@ -45,6 +52,9 @@
             LayoutInflater li;
 
             li = (LayoutInflater) this.context.getSystemService(infService);
+            if (li == null) {
+                Log.e(TAG, "LayoutInflater service is unavailable, inflating keypad_view will fail");
+            }
             // Inflating with this as root attaches the layout's children to this view and returns
             // this view itself, which is why the cast to ButtonKeypadView holds and why the
             // lookups below search this keypad's own children.
@@ -67,8 +77,16 @@
 
             // One shared click listener means every key's taps arrive in onClick, which tells the
             // keys apart by view id.
-            for (PassButtonView viewButton : buttons)
+            // A missing key is logged by name before setOnClickListener throws on it.
+            for (int i = 0; i < buttons.size(); i++) {
+                PassButtonView viewButton = buttons.get(i);
+                if (viewButton == null) {
+                    Log.e(TAG, "keypad_view has no PassButtonView with id " + KEY_NAMES[i]
+                            + " (key index " + i + "), wiring the keypad will fail");
+                }
                 viewButton.setOnClickListener(this);
+            }
+            Log.d(TAG, "Keypad wired with " + buttons.size() + " keys");
 
         }
     }
@@ -76,13 +94,18 @@
     // Keys 0..9 are reported as 1..10, the clear key as 11.
     @Override
     public void onClick(View view) {
-        // With no listener set, clicks are dropped. The casts below mean the listener must be a
-        // PrivateAct; any other PinKeyListener throws ClassCastException on the first key
-        // press.
+        // With no listener set, clicks are dropped and a warning is logged. The casts below mean
+        // the listener must be a PrivateAct; any other PinKeyListener is reported as an error and
+        // then throws ClassCastException on the first key press. Key codes and digit key ids are
+        // never logged, since they reveal PIN digits.
         if (listener != null) {
             // Example: tapping btn7 matches the eighth branch and sends 8, and tapping the clear
-            // key sends 11; an id outside these eleven sends nothing.
+            // key sends 11; an id outside these eleven sends nothing and is logged as a warning.
             int id = view.getId();
+            if (!(listener instanceof PrivateAct)) {
+                Log.e(TAG, "PinKeyListener " + listener.getClass().getName()
+                        + " is not a PrivateAct, key presses cannot be delivered");
+            }
             if (id == R.id.btn0) {
                 ((PrivateAct) listener).onDigitEntered(1);
             } else if (id == R.id.btn1) {
@@ -105,7 +128,11 @@
                 ((PrivateAct) listener).onDigitEntered(10);
             } else if (id == R.id.btnClear) {
                 ((PrivateAct) listener).onDigitEntered(11);
+            } else {
+                Log.w(TAG, "Ignoring click from view id " + id + ", it is not a keypad key");
             }
+        } else {
+            Log.w(TAG, "Dropping keypad click, no PinKeyListener is set");
         }
     }
 }
